The permission dialog can close without its requester ever getting an answer. It is meant to be impossible to cancel, yet unless the caller also marks it as non-cancelable, the back key still closes it and nobody is told. And when a target fragment is passed to newInstance but the dialog is shown inside MainActivity, the agreement goes to the activity and the fragment waits for nothing.

Only the button should close the dialog, whoever opens it, and a target fragment, when given, should receive the agreement instead of MainActivity. Callers without a target should see no change in who is notified.

The dialog has one job: keep the user on the screen until the button is pressed, then tell the requester that the user agreed. I see two ways in which that answer gets lost, and they belong together because each ends with a requester that waits for a result that never comes.

The first is cancellation. onCreateDialog calls setCancelable(false) on the Dialog it builds, and the comment near setLayout concludes that only the button closes the window. But this is a DialogFragment, and the fragment holds its own cancelable flag, which is true by default. After onCreateDialog returns, the framework applies that flag to the dialog, so the false set there is overwritten with true.

The consequence is easy to trace for a caller that just does newInstance() and show. The dialog is built with false, the fragment's flag puts true back, and the back key cancels it. The click listener is the only place that reports anything, so neither onUserAgreed() nor onActivityResult runs. MainActivity sets isCancelable = false on the instance itself, which hides the problem there. I still have to check whether JadwalFragment does the same; either way the dialog should not depend on each caller remembering it.

The second is the choice of receiver. The click listener first asks whether the host is a MainActivity, and only in the else branch looks at targetFragment. A fragment passed to newInstance is therefore ignored whenever MainActivity hosts the dialog, even though newInstance has registered it with code 345678 and the comment there promises that the fragment receives that code back. JadwalFragment shows the dialog through its activity's supportFragmentManager, so which activity hosts it decides today whether its target is heard.

For cancellation, the fix belongs on the fragment's own flag. I set isCancelable = false in onCreate, after super.onCreate. That position matters: when the fragment is recreated, super.onCreate restores the flag from the saved state, and setting it afterwards makes the result the same on a first start and after a rotation. Setting it in newInstance would also work for the known callers, but an instance made through the plain constructor would miss it.

Once the fragment's flag is right, the setCancelable(false) in onCreateDialog has no effect of its own. I would rather drop it than keep it, because it looks like the line that enforces the rule and is exactly what makes the present code misleading. A short comment in its place points to onCreate. I considered overriding onCancel to report a refusal instead, but no caller has a contract for a refusal, and the dialog is plainly meant not to be cancelable at all.

For the receiver, I turn the order around: a target fragment comes first, and the MainActivity host is used only when there is no target. An explicitly named receiver says more about who asked than the type of the hosting activity does. Notifying both would be the other option, but then two parties could each start their own permission request from a single tap, so exactly one receiver is the safer rule.

Take a fragment passed as target with MainActivity as host. Under the present lines a tap dismisses the dialog and calls mainActivity.onUserAgreed(), and the fragment gets nothing. Under the new lines the same tap calls onActivityResult(345678, Activity.RESULT_OK, Intent()) on the fragment, and onUserAgreed() is not called. With newInstance() and no target in MainActivity, both versions call onUserAgreed() once. With a target in any other activity, both deliver RESULT_OK with an empty Intent. With neither, both only dismiss.

The first of those cases is a deliberate difference that a caller can notice. If JadwalFragment runs inside MainActivity, it probably gets its permission today through whatever onUserAgreed() does there, and from now on it has to act on its own onActivityResult. Since it would already need that handling under any other host, I expect it to be in place, but it has to be confirmed before this ships.

I keep dismissing before reporting. dismiss() only queues the removal of the fragment, so targetFragment, targetRequestCode and requireActivity() are still usable straight afterwards in the same click. Moving the choice into a small private reportAgreement() keeps the listener down to those two steps and gives the rule about who is told a single place to be documented. A local val for the host also lets the type check do the cast, so the second requireActivity() with its explicit cast goes away.

Several comments have to follow the behaviour. The description at the top names MainActivity first and the target second, which becomes wrong. The remark about the full-screen window credits its conclusion to a dialog setting that never held, so it should name isCancelable. newInstance deserves a note that passing a fragment decides who gets the answer, as that is now true under every host.

A test should pin both halves. Show the dialog without touching isCancelable, press back, and check that it is still showing; then recreate the activity and repeat. Next, tap the button with a target fragment inside MainActivity and check that the fragment sees 345678 and RESULT_OK while onUserAgreed() stays uncalled. Finally, tap it in MainActivity without a target and check that onUserAgreed() is called once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with an icon and a turn-on button that reports the user's agreement
- * to its caller; it cannot be cancelled. newInstance can record a target fragment. On the button,
- * the dialog dismisses itself, then either calls onUserAgreed() on a MainActivity host or delivers
- * RESULT_OK with an empty Intent to the target fragment's onActivityResult. onCreateView captures
- * the views, and onViewCreated sizes the icon and wires the button.
+ * to its caller; it cannot be cancelled, whatever the caller sets. newInstance can record a target
+ * fragment. On the button, the dialog dismisses itself, then delivers RESULT_OK with an empty
+ * Intent to the target fragment's onActivityResult or, when there is no target, calls
+ * onUserAgreed() on a MainActivity host. onCreateView captures the views, and onViewCreated sizes
+ * the icon and wires the button.
  */
 package id.gits.gitsmvvmkotlin.util
 
@@ -29,6 +30,10 @@
 
 class PermissionMessageDialog : DialogFragment() {
     companion object {
+        /**
+         * Pass a fragment to have the agreement delivered to its onActivityResult, whichever
+         * activity hosts the dialog. Without one, a MainActivity host is told instead.
+         */
         fun newInstance(fragment: Fragment? = null): PermissionMessageDialog {
             val pmd = PermissionMessageDialog()
 
@@ -43,6 +48,14 @@
 
     var button: Button? = null
     var imageview: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so the flag has
+        // to be set on the fragment. It comes after super.onCreate, which restores the saved one.
+        isCancelable = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.permission_message_dialog, container, false)
@@ -68,18 +81,8 @@
         }
         button?.setOnClickListener {
             this.dismiss()
-            // With neither a MainActivity host nor a target fragment, the click only dismisses the
-            // dialog.
-            if (requireActivity() is MainActivity) {
-                val mainActivity = requireActivity() as MainActivity
-                mainActivity.onUserAgreed()
-            } else {
-                targetFragment?.onActivityResult(
-                        targetRequestCode,
-                        Activity.RESULT_OK,
-                    Intent()
-                )
-            }
+            // dismiss() only queues the removal, so the target and the host are still reachable.
+            reportAgreement()
         }
     }
 
@@ -91,16 +94,33 @@
 
         val dialog = android.app.Dialog(activity!!)
 
-        dialog.setCancelable(false)
+        // Cancelling is switched off in onCreate; a setCancelable call here would be overwritten.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         dialog.window!!.setBackgroundDrawable(ContextCompat.getDrawable(this.context!!, android.R.color.transparent))
-        // Unlike the other dialogs here, this window fills the screen, and because it cannot be
-        // cancelled, only the button closes it.
+        // Unlike the other dialogs here, this window fills the screen, and because isCancelable is
+        // false, the back key does nothing and only the button closes it.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
 
         return dialog
     }
 
+    /**
+     * Tells exactly one receiver that the user agreed. A target fragment asked for the answer
+     * explicitly, so it goes before a MainActivity host. With neither, nobody is told.
+     */
+    private fun reportAgreement() {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+            return
+        }
+
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.onUserAgreed()
+        }
+    }
+
 }
